The JSON adapter for integration channels repeats itself. The property names "type", "id" and "configuration" are spelled out separately in the read path and the write path. The registry lookup that picks a channel's configuration class is written out in full in both directions. The read path also reassigns the channel after every fluent call, even though each call returns the same object. A later change to a property name or to the lookup rule could reach one direction and miss the other, which would quietly break round-tripping of stored channels. I want each of these stated once, with the JSON produced and accepted unchanged.

The adapter nested in IntegrationChannel has two jobs. Its deserialize method reads a JSON object and builds a channel. It takes the type first and the id if one is present. If a configuration is present, it deserializes it into the class that IntegrationChannelsRegistry.getMeta(type).paramsClass() names. Its serialize method does the reverse. It writes id and then type, and it writes the configuration only when one is set, serialized against the same registry-derived class.

The two directions are meant to mirror each other, but nothing in the code keeps them in step. The three property names are bare string literals, once in each method. The class resolution, IntegrationChannelsRegistry.getMeta(integrationChannel.type).paramsClass(), is also written out twice. If someone renames a key in serialize or adjusts how the configuration class is chosen, deserialize keeps its own copy. Channels that were written could then no longer be read back. The inline comments already admit this coupling, since the serialize comment says it "uses the same registry lookup as deserialize". At the moment that is a convention, not a fact enforced by the code.

There is also some noise in deserialize. Every fluent call is written as integrationChannel = integrationChannel.withX(...). The with methods return this, so the reassignments do nothing except suggest, wrongly, that a new object might come back. Serialize mixes field access and getters: it reads integrationChannel.id and integrationChannel.type directly but uses getType() and getConfiguration() elsewhere, and it calls getConfiguration() twice.

My plan stays inside the adapter. I give it private constants for the three property names and use them in both methods. I add one private static helper that takes a channel type and returns the registered configuration class. Both methods then call that helper instead of spelling out the registry chain. I declare the helper's return type as java.lang.reflect.Type. That type is already imported, it is what ctx.deserialize and ctx.serialize accept, and it commits me to nothing about the exact generic signature of paramsClass(), which I would otherwise have to assume.

I keep the constants inside the adapter and not on IntegrationChannel itself. The outer class carries the UIModel annotation and is probably exported to the UI model. Static fields on it could leak into that output, or at least raise the question. The property names are a detail of the adapter's wire format, so the adapter is where they belong.

I considered going further. One option is to build a small table of property names to accessors, another is a generic field-by-field writer. Both would hide the one thing that is special here, namely that the configuration's class depends on the type. They would also make the order of the output properties less obvious. Two methods of a dozen lines each that name their properties through shared constants and share one lookup are clearer than that.

Deserialize becomes a single chain that creates the channel with its type. The id and configuration are then applied to it without reassignment. Serialize reads the configuration into a local once, checks it for null, and passes it to ctx.serialize. It uses getId() and getType() throughout, and these return exactly the fields it read before. The comments next to both lookups still say that an unregistered type throws Error, which stays true because the helper calls getMeta unchanged. I rephrase the serialize comment slightly so it refers to the shared lookup, and I document the helper itself.

Behaviour has to stay byte-for-byte identical, because saved channel definitions depend on this format. The keys keep their exact spellings. Serialize still adds id before type, and still calls addProperty for id even when it is null, so the output is unchanged for channels without an id. Configuration is still omitted when null. The read path still fails in the same ways. A missing type still makes jsonObj.get return null, and getAsString then throws NullPointerException, as the existing comment says. An unregistered type with a configuration still throws Error from the registry. A channel with a null type and a non-null configuration still passes null to getMeta on the write path, exactly as before.

Here is an example. The input is {"type":"smtp","id":"main","configuration":{...}}, with SMTPSender.CHANNEL_META registered. Today deserialize yields a channel with type "smtp", id "main" and a SMTPIntegrationChannelConfiguration, and serializing that channel writes {"id":"main","type":"smtp","configuration":{...}}. After the change the same input gives the same object and the same output, in the same key order. Callers such as MailSenderFactory compare channel.type against the CHANNEL_META types and cast channel.configuration to the concrete class, so they still get exactly what they get now. The second example is a channel built with withType("smtp") and no id or configuration. It serializes to {"id":null... with the id written as a JSON null when nulls are serialized, followed by "type":"smtp", both before and after.

Nothing outside this class needs to change. registerAdapter, the JsonAdapter annotation, the public fields and the fluent methods are untouched. The helper and the constants are private to the nested adapter, so no other file can come to depend on them.

A test should pin down the round trip. It should deserialize a registered channel type with and without id and configuration, serialize the result, and assert that the JSON text matches, key order included. A second case should check that an unregistered type carrying a configuration still throws Error in both directions. A third should check that a missing type still fails on read. Those cases cover exactly the parts that are now shared, so a future mistake in a constant or in the helper would show up in both directions at once.

@@ -63,27 +63,30 @@
 	
 	static class IntegrationChannelAdapter implements JSON.Adapter<IntegrationChannel> {
 
+		private static final String TYPE_PROPERTY = "type";
+		private static final String ID_PROPERTY = "id";
+		private static final String CONFIGURATION_PROPERTY = "configuration";
+
 		@Override
 		public IntegrationChannel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext ctx) throws JsonParseException {
 			JsonObject jsonObj = json.getAsJsonObject();
-			IntegrationChannel integrationChannel = new IntegrationChannel();
 
 			// The type is read first and must be present, because the configuration class is
 			// chosen from it below; a missing type makes get return null and getAsString fail with
 			// NullPointerException.
-			integrationChannel = integrationChannel.withType(jsonObj.get("type").getAsString());
+			IntegrationChannel integrationChannel = new IntegrationChannel().withType(jsonObj.get(TYPE_PROPERTY).getAsString());
 
-			JsonElement jsonId = jsonObj.get("id");
+			JsonElement jsonId = jsonObj.get(ID_PROPERTY);
 			if (jsonId != null) {
-				integrationChannel = integrationChannel.withId(jsonId.getAsString());
+				integrationChannel.withId(jsonId.getAsString());
 			}
 
-			JsonElement jsonParams = jsonObj.get("configuration");
+			JsonElement jsonParams = jsonObj.get(CONFIGURATION_PROPERTY);
 			if (jsonParams != null) {
 				// Deserializes into the class the registered meta names, e.g. type smtp gives
 				// SMTPIntegrationChannelConfiguration once SMTPSender.CHANNEL_META is registered;
 				// an unregistered type throws Error.
-				integrationChannel = integrationChannel.withConfiguration((IntegrationChannelParams) ctx.deserialize(jsonParams, IntegrationChannelsRegistry.getMeta(integrationChannel.type).paramsClass()));
+				integrationChannel.withConfiguration((IntegrationChannelParams) ctx.deserialize(jsonParams, configurationTypeOf(integrationChannel.getType())));
 			}
 
 			return integrationChannel;
@@ -92,16 +95,26 @@
 		@Override
 		public JsonElement serialize(IntegrationChannel integrationChannel, Type typeOfSrc, JsonSerializationContext ctx) {
 			JsonObject jsonObj = new JsonObject();
-			jsonObj.addProperty("id", integrationChannel.id);
-			jsonObj.addProperty("type", integrationChannel.getType());
-			if (integrationChannel.getConfiguration() != null) {
-				// Uses the same registry lookup as deserialize, so an unregistered type throws
+			jsonObj.addProperty(ID_PROPERTY, integrationChannel.getId());
+			jsonObj.addProperty(TYPE_PROPERTY, integrationChannel.getType());
+			IntegrationChannelParams configuration = integrationChannel.getConfiguration();
+			if (configuration != null) {
+				// Shares the registry lookup with deserialize, so an unregistered type throws
 				// Error here too.
-				jsonObj.add("configuration", ctx.serialize(integrationChannel.getConfiguration(), IntegrationChannelsRegistry.getMeta(integrationChannel.type).paramsClass()));
+				jsonObj.add(CONFIGURATION_PROPERTY, ctx.serialize(configuration, configurationTypeOf(integrationChannel.getType())));
 			}
 
 			return jsonObj;
 		}
+
+		/**
+		 * Resolves the configuration class registered for the given channel type. Reading and
+		 * writing both go through here, so they always agree on the class; an unregistered type
+		 * throws Error from the registry lookup.
+		 */
+		private static Type configurationTypeOf(String type) {
+			return IntegrationChannelsRegistry.getMeta(type).paramsClass();
+		}
 		
 	}
 }
